InvestCombinationPopup takes its accounts once, when it is constructed, and has no way to show a different set afterwards. Its own create button leads to a screen for adding an account, so a popup that is kept and reopened can easily offer an outdated list. Please let callers replace the accounts on an existing popup through a public setAccounts(List<PortfolioAccountModule>) method. The rows should then show the new accounts and report clicks to the current account listener, and the scroll position should be kept where it still makes sense. Existing construction and listener calls must keep working.

The constructor copies the models it receives into the popup's private accounts list with addAll, builds an adapter over that list and hands it to the RecyclerView. The comment on the field says it outright: the list is filled once, so later changes to the caller's list do not show up. Nothing public lets a caller put different accounts in, so the contents are fixed for the life of the object.

That sits badly with what the popup offers. The create button launches the screen for creating or editing an investment account and closes the popup, so the natural next event is that the set of accounts has changed. Both PortfolioAccountHomeFragment and PortfolioProductHomeFragment keep the popup in an accountPopup field, which makes reuse an obvious wish. Today the only way to get fresh rows is to construct another popup and attach the listener again.

A small case shows the gap. A caller constructs the popup with a list holding accounts A and B, then adds C to its own list. The popup copied two entries, so it still offers A and B however often it is opened. With the new method the caller passes the three-entry list to setAccounts, and the popup lists A, B and C. If the caller only mutates its list and never calls the method, the popup still shows two rows. I want to keep that: the copy protects the adapter from changes made behind its back, and the field comment should now say that copying happens at construction and on each call.

The tempting shortcut is to clear and refill the existing list and call notifyDataSetChanged. I don't want to lean on that, for two reasons. It only works if the library adapter keeps reading the very list it was constructed with, which would have to be checked. Also, getRenderer reads accountListener at the moment a renderer is created, so rows that survive a notify would go on using whichever listener was set when they were built. Creating a new adapter and setting it on the RecyclerView avoids both questions: the old rows are dropped, and every row is rendered afresh with the listener that is current by then.

Since the constructor already does copy, create adapter, set adapter, I put that sequence in one private helper, bindAccounts, used by both the constructor and setAccounts. It makes a fresh ArrayList from the models instead of clearing the old one. This matters for a bad argument: a null list throws from the copy before the accounts field is assigned, so the previous rows and adapter stay in place. Clearing first would have emptied the list and then failed. The constructor still throws a NullPointerException for null, as addAll does now, and the comment about non-null models moves to where the copy is made.

Swapping the adapter has one cost: it removes the laid-out rows, and the list would start again from the top. For someone scrolled partway down an open popup that is an annoying jump. LinearLayoutManager can save and restore its position, so I keep the layout manager in a field instead of creating it inline, take its state before the swap and give it back afterwards. The order is important, because once the rows are gone there is no position left to read. In the constructor there is nothing to preserve, so the save and restore belong in setAccounts and not in the helper.

Take a list of twelve accounts scrolled so that the row at index 5 is first. If setAccounts brings thirteen, index 5 still exists and the view stays there. If it brings three, index 5 is out of range and the layout manager falls back to the first row. The position is an index, not an account identity, so reordering may put a different account at the top of the view. I accept that, since matching accounts by identity would need knowledge of PortfolioAccountModule that this widget doesn't have. Calling the method before the popup has ever been laid out is harmless, because the saved state then holds no valid anchor.

The new method touches views, so it belongs on the main thread like the rest of the class, and I say so in its documentation. An empty list is legitimate and simply gives no account rows. The popup is sized with WRAP_CONTENT, so a visible one should probably be measured again when the row count changes; I would check on a device how that looks when it is anchored close to a screen edge.

Existing callers need no changes. The constructor signature and setAccountListener stay as they are, and the first set of rows comes from the same copy and the same createAdapter call. The listener comment in getRenderer remains true but becomes incomplete, so I extend it to say that setAccounts builds the rows again.

A test should construct the popup with two accounts, call setAccounts with three and expect three items from the adapter, then mutate the passed list and expect no change. It should also replace the listener before calling setAccounts and confirm that a row click reaches the new one. The scroll cases are worth pinning down with a laid-out RecyclerView: one replacement where the index survives and one where the list becomes too short for it.

@@ -2,11 +2,13 @@
  * Drops down a popup that lists the given portfolio accounts in a height-limited RecyclerView and
  * offers a create button. Each row is rendered by an AccountSelectItem that carries the listener
  * set through setAccountListener. The create button opens an activity hosting the create-or-edit
- * investment account fragment, found by its class name, and then closes the popup.
+ * investment account fragment, found by its class name, and then closes the popup. The accounts
+ * given at construction can be replaced later through setAccounts.
  */
 package org.veltarel.finance.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,12 @@
 
     private MaxHeightRecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * The popup's own list, filled once in the constructor, so later changes to the caller's list
-     * do not show up here.
+     * The popup's own list, copied from the caller's list at construction and on each setAccounts
+     * call, so changes made to the caller's list in between do not show up here.
      */
-    private ArrayList<PortfolioAccountModule> accounts = new ArrayList<>();
+    private ArrayList<PortfolioAccountModule> accounts;
     AccountSelectItem.AccountClickListener accountListener;
 
     public InvestCombinationPopup(Context context, List<PortfolioAccountModule> models) {
@@ -41,11 +44,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invest_combination, null,
                 false);
         recyclerView = (MaxHeightRecyclerView) view.findViewById(R.id.rv);
-        // models must be non-null, since addAll is called on it directly.
-        accounts.addAll(models);
-        adapter = createAdapter(accounts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        bindAccounts(models);
         setContentView(view);
         // Sized to its content in both directions, with no background drawable; outside touches
         // and focus are enabled.
@@ -76,13 +77,38 @@
             @Override
             public ItemRenderer getRenderer(Object o) {
                 // accountListener is read when each renderer is created, so rows built before
-                // setAccountListener keep the listener that was set at that time.
+                // setAccountListener keep the listener that was set at that time. setAccounts
+                // builds all rows again, with the listener that is current by then.
                 AccountSelectItem accountSelectItem = new AccountSelectItem(accountListener);
                 return accountSelectItem;
             }
         };
     }
 
+    /**
+     * Replaces the listed accounts, whether or not the popup is showing. Call it on the main
+     * thread.
+     * The scroll position is kept as a row index; if the new list is too short for that index, the
+     * list starts from the top.
+     *
+     * @param models the accounts to list from now on; copied, must be non-null, may be empty
+     */
+    public void setAccounts(List<PortfolioAccountModule> models) {
+        // Saved before the adapter is swapped, because the swap removes the laid-out rows.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAccounts(models);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindAccounts(List<PortfolioAccountModule> models) {
+        // models must be non-null, since it is copied directly. A null fails here, before the
+        // current accounts are touched.
+        accounts = new ArrayList<>(models);
+        // A new adapter makes every row render again, so no row keeps an outdated listener.
+        adapter = createAdapter(accounts);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void setAccountListener(AccountSelectItem.AccountClickListener accountListener) {
         this.accountListener = accountListener;
     }
